The direct-message screen always opens with empty number and message fields. Other parts of the app, and other apps sharing a phone number or a piece of text, have no way to hand it a number or message, so the user has to retype or paste what they already had. Please let the screen pick these up from the intent that opens it. That covers a tel:, sms: or smsto: link, a plain text share, and explicit number and message extras. Text the user has already typed must not be overwritten when the screen is recreated.

Today `onCreate` does three things. It inflates the layout, resolves every required child, and builds a `DashboardBinding`. Then it wires the back button, the country code picker and the send button. Nothing in the activity reads `getIntent()`. However the screen is reached, `number_edittext` and `msg_edittext` start empty. The screen exists to start a chat with a number that is not in the contacts, so that number usually lives somewhere else first: a dialler link, an SMS link, or a text someone shares. Retyping it is the gap.

The wanted behaviour has a number source and a message source. For the number, an explicit extra comes first. Failing that, the intent data is used when its scheme is `tel`, `sms` or `smsto`. For the message, an explicit extra comes first. Failing that, `Intent.EXTRA_TEXT` is used when the action is `Intent.ACTION_SEND`. I want two public string constants for the extra names, placed next to `binding`. Code elsewhere in the app can then build the intent without repeating literal keys. Callers do have to use these names, so they are the one addition that belongs in the public surface.

The work goes into one private method, `applyLaunchIntent(Intent)`, which `onCreate` calls and which a new `onNewIntent` override also calls. I considered folding the logic into the existing try block, next to the picker wiring. I decided against it. The try swallows every exception and stops at the first failing call. If prefill sat at the end of that block, a failure in `setEditText_registeredCarrierNumber` would silently drop the prefill as well. If it sat at the start, a prefill problem would cost the user the send button's listener. So the call goes after the `catch (Exception unused)` and before the `return`. That is still inside the success path, so the missing-view `NullPointerException` path never reaches it. The existing comment about the try block stays accurate, because the new call lies outside it.

Recreation is the edge case that matters most. When the activity is rotated or restored, `onCreate` runs again with the same `getIntent()`. If I applied the intent unconditionally, I would be relying on view state restoration running after `onCreate` to put the user's edits back. That is probably the order, but I would rather not depend on it. So the call is guarded by `savedInstanceState == null`. On a recreation the fields are left alone, and whatever the framework restores stands.

`onNewIntent` covers the case where a running instance receives a second intent, which matters if the manifest ever makes this activity single-top. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, then applies it. Here the user has explicitly sent something new, so overwriting the fields is correct. The override is declared `public final`, matching the style of `onCreate` and `onDestroy`. Making it wider than the framework's declaration is legal Java.

Inside `applyLaunchIntent` I follow the file's own guard pattern: read `this.binding`, call `Checks.throwUninitialized("binding")` when it is null, and cast the binding's fields the way the rest of `onCreate` does. `binding` is assigned before either call site can run, so the guard is there for consistency, not because I expect it to fire. A null intent simply returns.

Pulling the number out of a URI needs some care. `sms` and `smsto` links are opaque URIs, and for those the scheme-specific part includes a `?body=...` query. Such links may also list several recipients separated by commas or semicolons. `numberFromUri` cuts at the first `?`, then at the first `,` or `;`, and keeps the first recipient. Other schemes, such as a `content:` URI from some unrelated share, return null. They never touch the number field.

Normalisation keeps only the digits. It puts back a leading plus when the trimmed input started with one. Separators like spaces, dashes, dots and parentheses are common in `tel:` links, and a bare digit string is what the picker's registered carrier field expects. If nothing numeric survives, the result is an empty string and the field is not touched. An international prefix written as `00` is not turned into a plus. It is treated like any other local number, which leaves the final call to the user.

When the number carries a plus, I hand it to `CountryCodePicker.setFullNumber`. The picker should then select the matching country and put the remaining carrier digits into the linked number field. Without a plus there is no country to detect, so the digits go straight into `number_edittext` and the picker keeps its current country. If `setFullNumber` throws for an odd input, a catch falls back to writing the normalised number into the edit text directly. The number is not lost in that case.

For the message I read `Intent.EXTRA_TEXT` with `getCharSequenceExtra` and convert it to a string. Some senders put styled text there, and `getStringExtra` would quietly return null for that. After setting the text I move the cursor to its end, so the user can append to a shared snippet instead of typing in front of it. I do not parse `body=` out of `sms` links. The task asks for the number from those links, and pulling message text out of a query string opens questions about decoding that are not needed for this feature.

Two examples. An intent with data `tel:+44 20 7946 0000`, no extras and a fresh launch: today both fields stay empty. With the new lines, `numberFromUri` returns `+44 20 7946 0000` and normalisation gives `+442079460000`. `setFullNumber` receives that, so the picker should switch to the matching country and the number field should show the national part. The message field is untouched because the action is not `ACTION_SEND` and there is no message extra.

Second example: an `ACTION_SEND` intent whose `EXTRA_TEXT` is `See you at 6`, with data `smsto:5551234?body=x`. Today nothing is filled. With the new lines the number becomes `5551234` and goes directly into `number_edittext`, since there is no plus. The message field gets `See you at 6` with the cursor after the `6`. If the same screen is then rotated, `savedInstanceState` is non-null, `applyLaunchIntent` is not called, and any edits the user made stay.

Beyond the constants, the two methods, the override and the call in `onCreate`, a few supporting changes are needed. I need imports for `Intent`, `Uri` and `TextUtils`. The class comment at the top also needs a sentence saying the fields are filled from the launching intent. The `onDestroy` comment is unaffected. `DirectChatClickListener` reads `binding` and its fields as before. Its constructor signature and the public `binding` field do not change, so it keeps working.

Tests should pin down several things. First, the scheme filter: `tel`, `sms` and `smsto` are accepted, and a `content:` URI is ignored. Second, splitting on `?`, `,` and `;` keeps only the first recipient. Third, normalisation keeps a leading plus and drops interior punctuation, and input with no digits leaves the field alone. Fourth, an explicit number extra wins over the data URI, and an explicit message extra wins over `EXTRA_TEXT`. `EXTRA_TEXT` is read only for `ACTION_SEND`. Finally, a recreated activity does not reapply the intent, while `onNewIntent` does and also replaces the stored intent.

@@ -2,7 +2,10 @@
  * Builds the direct-message screen. It inflates activity_direct_chat, looks up each required child
  * view in turn, wraps them in a DashboardBinding and shows its root. It then attaches
  * DirectChatClickListener with code 0 to the back button and code 1 to the send button, and links
- * the country code picker to the number field. The bottom ad area is hidden when there is no
+ * the country code picker to the number field. On a fresh launch, and whenever a new intent
+ * reaches a running screen, the number and message fields are filled from that intent when it
+ * carries a tel:, sms: or smsto: link, a shared text, or the explicit number and message extras.
+ * The bottom ad area is hidden when there is no
  * connection or when either purchase flag is set. If any required view is absent, a
  * NullPointerException naming that view's resource is thrown instead.
  */
@@ -10,7 +13,10 @@
 
 import app.chat.DirectChatClickListener;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,18 @@
      * failing silently.
      */
     public DashboardBinding binding;
+
+    /**
+     * Intent extra with a phone number to place in the number field. A leading plus selects the
+     * country in the picker; without one the digits go into the field as they are.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Intent extra with text to place in the message field. It takes precedence over a shared
+     * Intent.EXTRA_TEXT.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,12 @@
                                                         ((Button) dashboardBinding5.directMessageButton).setOnClickListener(new DirectChatClickListener(this, 1));
                                                     } catch (Exception unused) {
                                                     }
+                                                    // A fresh launch takes its number and message from the
+                                                    // intent. After a recreation the fields keep whatever
+                                                    // the user had typed, so the intent is not applied again.
+                                                    if (savedInstanceState == null) {
+                                                        applyLaunchIntent(getIntent());
+                                                    }
                                                     // Returning here skips the missing-view exception
                                                     // below, which is reached only when a lookup failed.
                                                     return;
@@ -167,6 +191,106 @@
     }
 
     /**
+     * A new intent delivered to a running screen replaces the stored one and refills the fields
+     * it carries values for.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Fills the number and message fields from the given intent. Fields the intent has nothing
+     * for are left as they are.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        DashboardBinding dashboardBinding = this.binding;
+        if (dashboardBinding == null) {
+            Checks.throwUninitialized("binding");
+            dashboardBinding = null;
+        }
+        String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            number = numberFromUri(intent.getData());
+        }
+        if (!TextUtils.isEmpty(number)) {
+            String normalized = normalizeNumber(number);
+            if (normalized.startsWith("+")) {
+                try {
+                    ((CountryCodePicker) dashboardBinding.countryCodePicker).setFullNumber(normalized);
+                } catch (Exception unused) {
+                    ((EditText) dashboardBinding.numberEdittext).setText(normalized);
+                }
+            } else if (!normalized.isEmpty()) {
+                ((EditText) dashboardBinding.numberEdittext).setText(normalized);
+            }
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message) && Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            message = shared == null ? null : shared.toString();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            EditText msgEdittext = (EditText) dashboardBinding.msgEdittext;
+            msgEdittext.setText(message);
+            msgEdittext.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Returns the first recipient of a tel:, sms: or smsto: link, or null for any other data.
+     */
+    private static String numberFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c == ',' || c == ';') {
+                part = part.substring(0, j);
+                break;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Keeps only the digits of a number, restoring a leading plus when the input had one.
+     * Returns an empty string when no digit is present.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+".concat(digits.toString()) : digits.toString();
+    }
+
+    /**
      * Only delegates to the superclass; no resources are released here.
      */
     @Override
